A place's entry in the local history list only gets its picture if the picture arrives after the place's detail. When the picture comes first, recording the entry throws. When the detail is loaded again, for example after a login change, the entry is written with an empty picture. History entries should carry the place's picture whichever arrives first, and keep it across reloads.

Two independent events feed the history entry: a detail response, which fills `mData`, and a "WB_PIC_FIRST" value, which calls `addHistory` with the picture. Today `addHistory` only works in one order. It reads `mData` straight away, and `mData` is a `lateinit` property, so a picture that turns up before any response throws at `mData.shopFullName`. The picture is then lost as well, because `pic` lives only as a parameter. The class comment already admits the throw, but nothing in the design needs it: the agent simply has no place to keep a picture until the detail is there.

The opposite order has a quieter gap. A plain load calls `addHistory` with the default `pic`, an empty string, and that goes directly into `item.defaultPic`. A login status change triggers another load, so an entry that already had its picture is followed by one without it. Whether `addPoi` replaces the earlier entry for the same place still has to be checked, but it probably does, and then the history list loses a picture it had.

I want the agent to remember the picture and let `addHistory` settle both orders, since both events already end there. It stores any non-empty `pic` in a field, returns if no detail is loaded yet, and otherwise builds the item with the remembered picture. Making `mData` nullable gives a plain test for "no detail yet" and lets me read it once into a local value. Ignoring an early picture would stop the exception but still leave the entry blank. Combining the two sources into one stream would delay the entry until a picture exists, and a place without pictures might then never be recorded at all.

Take a picture value "a.jpg" arriving before the response. At present the call throws and nothing is recorded. With the new lines, "a.jpg" is kept and the call returns; when the response arrives, the plain load's empty `pic` leaves the field alone and the entry gets "a.jpg". If the detail comes first, then "a.jpg", then a reload, the present lines write "", "a.jpg" and "" in turn, whereas the new ones write "", "a.jpg" and "a.jpg". An explicitly empty picture value no longer blanks an earlier one, which suits the purpose. If the load fails, the picture just waits and no entry is written.

The remembered picture is not tied to a place id. That fits an agent that serves one place per screen, as the link built from `poiId()` suggests, though it is worth checking that no screen switches places. The class comment and the one on `addHistory` must describe the new behaviour. A test should pin down both arrival orders and a reload after a picture, checking `defaultPic` each time, plus a load with no picture at all, which must still record an entry with an empty one.

@@ -2,9 +2,10 @@
  * Loads a place's detail and shows it in a DetailAgent cell, then records the place in the local
  * history list. onCreate must run first: it creates mViewCell and subscribes to three sources. A
  * "poiid" value or a login status change calls sendRequest, and a "WB_PIC_FIRST" value calls
- * addHistory. A successful response fills mData, which addHistory reads, so a picture value that
- * arrives before any response meets an uninitialized lateinit and throws. mRequest allows one
- * request at a time and is cleared when that request completes or fails.
+ * addHistory. A successful response fills mData, which addHistory reads. A picture value that
+ * arrives before any response is kept in mFirstPic and goes into the entry written once the
+ * detail is loaded; later reloads reuse it. mRequest allows one request at a time and is cleared
+ * when that request completes or fails.
  */
 package tw.com.zaltalin.android.business.poi.agent
 
@@ -28,29 +29,36 @@
     : PoiBaseAgent(fragment, config, cellManager) {
 
     private lateinit var mViewCell: DetailAgent
-    private lateinit var mData: ZaltalinPoiDetail
+    private var mData: ZaltalinPoiDetail? = null
     private var mRequest: GetPoiDetailGET? = null
     private var mAgentName: String = "TITLE_INFO"
+    // Last non-empty picture passed to addHistory, or empty if there has been none.
+    private var mFirstPic: String = ""
 
     /**
-     * Copies fields of the last loaded detail into a history item. pic is the default picture and
-     * is empty after a plain load. area and categories must be non-null or the !! throws. Only the
-     * first category name is kept.
+     * Copies fields of the last loaded detail into a history item. A non-empty pic is remembered
+     * as the default picture; an empty one, as after a plain load, keeps the remembered picture.
+     * Writes nothing while no detail is loaded. area and categories must be non-null or the !!
+     * throws. Only the first category name is kept.
      */
     private fun addHistory(pic : String = "") {
+        if (!pic.isEmpty()) {
+            mFirstPic = pic
+        }
+        val detail = mData ?: return
         val item = ZaltalinSearchPoiItem()
-        item.poiShowName = mData.shopFullName
-        item.star = mData.star
-        item.starScore = mData.starScore
-        item.showReviewCount = mData.ugcCount
-        item.regionName = mData.area!!.areaName
-        item.poiId = mData.poiId
-        item.showAvgPrice = mData.avgPrice
-        // The link is built from poiId(), not from mData.poiId.
+        item.poiShowName = detail.shopFullName
+        item.star = detail.star
+        item.starScore = detail.starScore
+        item.showReviewCount = detail.ugcCount
+        item.regionName = detail.area!!.areaName
+        item.poiId = detail.poiId
+        item.showAvgPrice = detail.avgPrice
+        // The link is built from poiId(), not from detail.poiId.
         item.poiUrl = "zaltalin://www.zaltalin.com/poi/detail?poiid=" + poiId()
-        item.defaultPic = pic
-        if (!mData.categories!!.isEmpty()) {
-            item.categoryName = mData.categories!!.get(0).categoryName
+        item.defaultPic = mFirstPic
+        if (!detail.categories!!.isEmpty()) {
+            item.categoryName = detail.categories!!.get(0).categoryName
         }
         PoiHistoryLocalRepo.companion.getInstance().addPoi(item)
     }
